A product can carry its own picture and a list of further pictures, but the product helper only ever hands out one of them. A screen that wants to show all of a product's pictures has to walk the picture list itself and repeat the rules about blank entries and about which picture comes first. We want the helper to also offer all usable pictures of a product, in display order, with the product's own picture first, no picture repeated, and nothing in the result when there are none. The single picture chosen today must stay the same.

Today getImagePath is the only way to ask the helper for a product's picture. It returns the product's own image when that is neither null nor blank, otherwise it goes through getImageList and returns the first entry with a non-blank path, and it ends with null. Each branch leaves the method at the first hit, so whatever follows in the list is dropped. The data for several pictures is already on the DTO; what is missing is a way to get at it that follows the same rules.

Those rules are the reason to put this beside getImagePath and not leave it to a screen. A screen would have to know that the own picture takes precedence, that the list may be null, that an entry in it may be null, and that a path of only spaces counts as no picture. If any of that were copied slightly differently, the large picture and the first one in a gallery could disagree. So I add getImagePaths, returning a List of strings, and let getImagePath return its first element, or null when it is empty. There is then one order and one definition of a usable picture.

I considered keeping getImagePath as it is and writing the new method next to it. That saves a little work when only one picture is needed, because the present loop stops early, while the new version always goes through the whole list. A product's picture list is probably short, so I accept that cost in exchange for not having the selection rules twice. Returning ProductImageDTO objects instead of paths is another possibility, but the own picture is a plain string with no such object behind it, so paths are the only form that fits both sources.

Repeats need a decision. It is likely that the own picture also appears in the picture list, and a gallery showing it twice would look broken. The private addImagePath therefore skips a path that is already collected. It compares trimmed values, since the blank check already ignores surrounding spaces, but it stores the path exactly as the product gives it. That matters for getImagePath, which returns the raw string today and must go on doing so. A LinkedHashSet would keep order and remove exact repeats, but it would treat two paths differing only in outer spaces as two pictures.

Take a product whose image is "a.png" and whose list holds a null entry, then "a.png", " " and "b.png". At present getImagePath gives "a.png" and "b.png" cannot be reached. With the new lines getImagePaths gives "a.png" and "b.png", and getImagePath still gives "a.png". Now take an image of two spaces and a list of "", "c.png" and "d.png". At present the result is "c.png"; afterwards the full result is "c.png" and "d.png", and its first element is again "c.png".

For a null product, or one with no own picture and a null list or nothing but blank paths, getImagePaths returns an empty list, so a caller can loop over it without a check. getImagePath turns that empty list back into null, which its comment promises and which callers probably test for. Each call builds a new ArrayList, so a screen that reorders or shortens the result does not touch the product's own data.

A test should pin down the two examples above for both methods, together with a null product and a product with no pictures at all, where one method gives null and the other an empty list. It should also cover a list path that differs from the own picture only by a trailing space, expecting one entry with the own picture's spelling, and a padded own path such as " a.png", expecting it back with its space intact.

@@ -7,19 +7,29 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.generic.dto.ProductImageDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Product display helpers. */
 public class ProductHelper {
 
     /** The product's own picture, else the first of its picture list; null when it has none. */
     public static String getImagePath(ProductDTO product) {
-        if (product == null) return null;
-        if (product.getImage() != null && !product.getImage().trim().isEmpty()) return product.getImage();
+        List<String> paths = getImagePaths(product);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** All pictures of the product, its own first and then its picture list, each once; empty when it has none. */
+    public static List<String> getImagePaths(ProductDTO product) {
+        List<String> paths = new ArrayList<>();
+        if (product == null) return paths;
+        addImagePath(paths, product.getImage());
         if (product.getImageList() != null) {
             for (ProductImageDTO image : product.getImageList()) {
-                if (image != null && image.getImage() != null && !image.getImage().trim().isEmpty()) return image.getImage();
+                if (image != null) addImagePath(paths, image.getImage());
             }
         }
-        return null;
+        return paths;
     }
 
     /** How the kind of order counts the product (UNIT, PACK or VOLUME); UNIT when the product does not say. */
@@ -58,4 +68,13 @@
         if (primary) return inPercent ? product.getDefaultDiscountForDistributor() : product.getDefaultDiscountAmountForDistributor();
         return inPercent ? product.getDefaultDiscount() : product.getDefaultDiscountAmountForRetailer();
     }
+
+    /** Adds the path as it stands, unless it is blank or already there; spaces around a path do not make it another one. */
+    private static void addImagePath(List<String> paths, String path) {
+        if (path == null || path.trim().isEmpty()) return;
+        for (String known : paths) {
+            if (known.trim().equals(path.trim())) return;
+        }
+        paths.add(path);
+    }
 }
